The intercom download tests do not check every door phone the comparison covers. The door phone comparison test changes the first door phone, then checks only rows 0 and 1, although its comment says the rest still match. The tests would still pass if a download coloured only the first rows, stopped at the first mismatch, or left the last door phones uncoloured.

The tests should check all four door phone rows of the Rossi intercom. They should cover mismatches at the end of the list, at several rows and at every row. The upload-then-download round trip should also confirm that the intercom number matches and that no alert is raised.

The door phone checks in this class go through `doorPhoneColor(row)`. It takes the child at that position in the door phone list and returns the text colour of its label. `intercomDownloadComparesTheDoorPhones` prepares the device records from the open intercom with `ParserLoadIntercom`. It sets byte 2 of the first record's body to 99 and downloads. It then asserts that row 0 is red and row 1 is green, and stops there. The comment above those asserts says the rest still match, but rows 2 and 3 are never read.

That leaves real holes. A download loop that compares only the first two door phones would pass. So would a loop that breaks after the first mismatch and leaves later labels in their default colour, or one with an off-by-one bound that skips the last row. The test would stay green in all of these cases. The only other test that looks at door phone colours is `intercomUploadThenDownload`. It loops over rows 0 to 3, but it only ever expects green, so it cannot tell a compared row from one that was never touched if the default happens to be green.

The mapping from records to door phones is already fixed by this class's own tests. Record 0 is the first door phone. `downloadEndedOnAnIntercomDoorPhoneCardShowsThatDoorPhone` treats record 1 as door phone 1 and reads the changed byte 2 back as its value. The upload test expects five records for the four door phones of the Rossi intercom. So changing byte 2 of record n makes door phone n differ and should turn row n red. That is enough to write sharper cases without relying on anything else.

To keep the checks short and uniform, I want one helper that asserts the colour of all four rows at once. It takes the rows that are expected to differ and expects red for those and green for every other row among 0 to 3. Each assert carries the message "door phone row " plus the row number, so a failure names the row that was wrong. The `assertEquals(String, long, long)` overload from JUnit, already imported statically, takes the message. The helper uses only `resColor`, `doorPhoneColor` and `R.color.Red`/`R.color.Green`, all already used here in the same way.

I prefer a helper with a fixed four rows over more hand-written pairs of asserts. Every sharpened test then states its expectation in one line, like `assertDoorPhoneColors(0, 2)`. A new test cannot quietly check fewer rows than the card has. Hard-coding four is right here because every case that uses it opens row 0 of the apartment list, Rossi, whose intercom has four door phones. The count-mismatch test `intercomWithMoreDoorPhonesThanTheDeviceAlerts` expects the counts "5" and "4" in its alert once a fifth door phone is added to Rossi, which agrees with that.

An example under the present lines: if a download coloured row 0 red and row 1 green but never reached rows 2 and 3, the comparison test would pass. With the helper, the same test now reads rows 2 and 3 as well and fails with "door phone row 2" if that row is not green. A correct download gives red, green, green, green and passes both before and after, so nothing that works today starts failing.

The existing comparison test keeps its setup and its checks on the intercom number and on alerts. Only the two row asserts become a single call expecting row 0 to differ. That checks rows 0 and 1 exactly as before and adds rows 2 and 3, so no check is loosened. Its comment stays accurate: only the first door phone differs, and the rest, and the intercom number, still match.

A mismatch only at the start of the list does not prove the comparison reaches the end. I add a case that changes byte 2 of record 3 instead. Rows 0 to 2 must be green and row 3 red, the intercom number green, and no alert raised. This catches a loop bound that stops one short and a comparison that only looks at the first few door phones.

A single mismatch also cannot show that the comparison goes on after finding one. I add a case that changes records 0 and 2 and expects rows 0 and 2 red and rows 1 and 3 green. Under a loop that returns at the first difference, row 2 would stay at whatever colour it had, and this case fails on it. Under a correct per-row comparison it passes.

The opposite extreme is worth pinning down too: every door phone differs. Byte 2 of records 0 to 3 becomes 99, so all four rows must be red. The intercom number still matches, because record 4 is untouched. No alert is expected, because the counts are equal and only the values differ. This separates value mismatches from count mismatches, which the class reports through `doorphonesdontmatch`. A download that confused the two would raise an alert here and fail `assertTrue(alerts().isEmpty())`.

`intercomUploadThenDownload` keeps its check that the device holds five records after the upload. Its all-green loop becomes the helper with no differing rows, which asserts the same four rows. I also add the two checks the other intercom tests make after a clean download: the intercom number is green and there are no alerts. After an upload the device holds the file's own records, so a download that still flagged the intercom number or raised a count alert would mean the upload wrote something the download reads back differently. The test comment now says that all four door phones and the intercom number must match.

One edge case is the choice of 99 as the changed value. The existing comparison test already relies on 99 differing from the first door phone's value. The new cases assume the same for the other door phones, which is very probably true for a sample where door phone values are small codes like the 45 used for Garage. If a sample door phone ever held 99, the matching row would stay green and the new test would say so by row number.

I leave the count-mismatch tests and the door phone card test alone. Their expectations are about alerts and the card's text, and this change is only about the per-row colours after a download with equal counts. I also leave `doorPhoneColor` as it is, since the helper builds on it unchanged. The file's header comment still describes what the class covers, so it needs no change.

The class gains three tests and one private helper. No shared names change, nothing other files might call is touched, and every existing assertion either stays or is replaced by one that checks the same values and more.

@@ -104,6 +104,18 @@
 		return ((TextView) rows(R.id.doorphones_card_listitem).getChildAt(row).findViewById(R.id.ListItem$textView)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks all four door phone rows of the opened intercom: the rows given as differing must be
+	 * red and every other row must be green, so no row can be skipped by the download unnoticed.
+	 */
+	private void assertDoorPhoneColors(int... differing) {
+		for (int row = 0; row < 4; row++) {
+			boolean differs = false;
+			for (int d : differing) if (d == row) differs = true;
+			assertEquals("door phone row " + row, resColor(differs ? R.color.Red : R.color.Green), doorPhoneColor(row));
+		}
+	}
+
 	@Test
 	public void intercomDownloadComparesTheDoorPhones() {
 		openIntercom(0);
@@ -114,8 +126,37 @@
 		other.mLoadRecordList.get(0).getBody()[2] = 99;
 		new BusDevice(ADDRESS, "Intercom", 81, other.mLoadRecordList);
 		transfer(R.id.buttonDownloadIntercom);
-		assertEquals(resColor(R.color.Red), doorPhoneColor(0));
-		assertEquals(resColor(R.color.Green), doorPhoneColor(1));
+		assertDoorPhoneColors(0);
+		assertEquals(resColor(R.color.Green), color(R.id.layout_intercom$intercomnumber));
+		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void intercomDownloadComparesTheLastDoorPhone() {
+		openIntercom(0);
+		ParserLoadIntercom other = new ParserLoadIntercom();
+		other.prepareDataPackets(main.mIntercom);
+		// Only the fourth door phone differs, so the comparison must reach the end of the list.
+		other.mLoadRecordList.get(3).getBody()[2] = 99;
+		new BusDevice(ADDRESS, "Intercom", 81, other.mLoadRecordList);
+		transfer(R.id.buttonDownloadIntercom);
+		assertDoorPhoneColors(3);
+		assertEquals(resColor(R.color.Green), color(R.id.layout_intercom$intercomnumber));
+		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void intercomDownloadMarksEachDifferingDoorPhone() {
+		openIntercom(0);
+		ParserLoadIntercom other = new ParserLoadIntercom();
+		other.prepareDataPackets(main.mIntercom);
+		// The first and third door phones differ; the comparison must go on after the first
+		// mismatch and still mark the second and fourth as matching.
+		other.mLoadRecordList.get(0).getBody()[2] = 99;
+		other.mLoadRecordList.get(2).getBody()[2] = 99;
+		new BusDevice(ADDRESS, "Intercom", 81, other.mLoadRecordList);
+		transfer(R.id.buttonDownloadIntercom);
+		assertDoorPhoneColors(0, 2);
 		assertEquals(resColor(R.color.Green), color(R.id.layout_intercom$intercomnumber));
 		assertTrue(alerts().isEmpty());
 	}
@@ -124,12 +165,29 @@
 	public void intercomUploadThenDownload() {
 		openIntercom(0);
 		// The device starts with one blank record; after the upload, a download must turn all four
-		// door phones green.
+		// door phones and the intercom number green without raising an alert.
 		BusDevice device = new BusDevice(ADDRESS, "Intercom", 81, Arrays.asList(new MessageLoadRecord(81, 0, new byte[10])));
 		transfer(R.id.buttonUploadIntercom);
 		assertEquals(5, device.records().size());
 		transfer(R.id.buttonDownloadIntercom);
-		for (int row = 0; row < 4; row++) assertEquals(resColor(R.color.Green), doorPhoneColor(row));
+		assertDoorPhoneColors();
+		assertEquals(resColor(R.color.Green), color(R.id.layout_intercom$intercomnumber));
+		assertTrue(alerts().isEmpty());
+	}
+
+	@Test
+	public void intercomDownloadWithEveryDoorPhoneDiffering() {
+		openIntercom(0);
+		ParserLoadIntercom other = new ParserLoadIntercom();
+		other.prepareDataPackets(main.mIntercom);
+		// All four door phones differ in value while their count still matches, so every row turns
+		// red, the intercom number stays green and no count alert is raised.
+		for (int record = 0; record < 4; record++) other.mLoadRecordList.get(record).getBody()[2] = 99;
+		new BusDevice(ADDRESS, "Intercom", 81, other.mLoadRecordList);
+		transfer(R.id.buttonDownloadIntercom);
+		assertDoorPhoneColors(0, 1, 2, 3);
+		assertEquals(resColor(R.color.Green), color(R.id.layout_intercom$intercomnumber));
+		assertTrue(alerts().isEmpty());
 	}
 
 	@Test
